When someone picks a second mirror mode before the camera has answered the first pick, both commands are under way at once. Whichever answer comes last decides what the screen shows and what the rest of the app is told, so an earlier choice can win over a later one. Picks should reach the camera one after another, and the latest pick should be the one that counts, even if the command before it fails. Choices overtaken while waiting need not be sent, and a choice still waiting when the screen closes may be dropped.

Today setMirrorMode shows the progress dialog and subscribes to videoAndAudioCmd straight away, with no record that an earlier command is still open. Each subscription captures its own mode, and on acceptance that captured mode goes to updateMirrorMode and onto the EventBus. Nothing ties the answers to the order of the picks. With two commands open, the last answer to arrive decides what the view shows and what subscribers hear, whether or not it belongs to the last pick. The progress dialog probably makes a second tap hard, but the presenter should not rest its correctness on how that dialog behaves.

Take two modes, A and B, with B picked while A is unanswered. Under the present lines both commands are sent at once. If B is accepted first and A second, updateMirrorMode receives B and then A, and the bus carries the same sequence, so the screen settles on A although the user asked for B last. With the new lines B is held in mWaitingMode while mSendingMode is A. A is accepted, shown and posted, then B is sent, and once it is accepted it is shown and posted too. The final state is B however slow either answer is.

I considered numbering the requests and ignoring answers to outdated ones. That would tidy the view, but both commands would still race towards the camera, which could apply A after B while the screen says B. Keeping a single command open removes the race where it starts. Refusing picks while one is open would be simpler still, but it would silently lose the user's latest choice. I also keep announcing an accepted mode even when another waits: it is what the camera has just accepted, and if the next command fails, the view and the subscribers already hold the right value.

One waiting slot is enough, because only the final state matters. If A is open and the user picks B and then C, C replaces B and B is never sent. If the user goes A, B and back to A while the first A is still open, the slot is emptied, since the open command already carries the wanted mode. Picking the same mode again once nothing is open still sends a command as it does now; I do not want to skip it, because another client may have changed the camera in the meantime.

A failure must release the slot as well. onErrorMsg dismisses the dialog and shows the message as before, and then the waiting mode goes out, because a failed A says nothing about whether B will work. The dialog call moves along with the sending code, so each command that is sent still raises it once, and a pick that only waits does not raise it again. The helper clears both fields before it sends, so a send that finishes immediately finds a consistent state.

Closing the screen needs a decision too. onDestroy is empty today; it now clears the waiting mode so that a late answer cannot start a fresh command and raise a dialog for a screen that is gone. The command already sent is left alone. The design also relies on every request ending in one of the two callbacks, since otherwise later picks would wait indefinitely. CityObserver probably guarantees that, but it still has to be checked. The callbacks touch the view, so they presumably run on the main thread like the picks, and plain fields suffice.

Callers need no change: CameraMirrorModeSettingActivity creates the presenter without arguments, and setMirrorMode keeps its signature. A test should hold back the first answer, pick B and then C, and check that only one command has gone out, that C follows once A is accepted, and that B never does. Further cases should fail A and still expect the waiting mode to be sent, return to A and expect no second command, and destroy the presenter with a pick waiting and expect nothing more to be sent.

@@ -3,6 +3,8 @@
  * from the intent, then shows the current mirror setting if the snapshot has one. setMirrorMode
  * sends a VideoAndAudio that carries the new iMirrorSet. Only after the server accepts it does the
  * view change and the chosen MirrorMode get posted on the default EventBus for other subscribers.
+ * Only one such command is open at a time. A mode picked meanwhile waits for the answer, and a
+ * later pick replaces the waiting one.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -21,6 +23,10 @@
 
     private var mCameraId: String? = null
     private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
+    // The mode whose command has not been answered yet, or null when no command is open.
+    private var mSendingMode: MirrorMode? = null
+    // The latest mode picked while mSendingMode was open. It is sent after that answer.
+    private var mWaitingMode: MirrorMode? = null
 
     override fun initData(activity: AppCompatActivity?) {
         activity?.intent?.let {
@@ -35,6 +41,17 @@
     }
 
     fun setMirrorMode(mode: MirrorMode) {
+        if (mSendingMode != null) {
+            // Two open commands could be answered in either order, so the new pick has to wait.
+            // Going back to the mode already being sent leaves nothing to wait for.
+            mWaitingMode = mode.takeIf { it != mSendingMode }
+            return
+        }
+        sendMirrorMode(mode)
+    }
+
+    private fun sendMirrorMode(mode: MirrorMode) {
+        mSendingMode = mode
         getView().showProgressDialog()
         // Only iMirrorSet is passed to VideoAndAudio; its other fields keep their constructor
         // defaults.
@@ -46,16 +63,28 @@
                     // is pushed to the view.
                     getView().updateMirrorMode(mode)
                     EventBus.getDefault().post(mode)
+                    sendWaitingMode()
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                     getView().dismissProgressDialog()
                     getView().toastShort(errorMsg)
+                    // The waiting mode is the user's latest choice, so it is still tried.
+                    sendWaitingMode()
                 }
             })
     }
 
+    // Closes the answered command and sends the mode picked in the meantime, if there is one.
+    private fun sendWaitingMode() {
+        val next = mWaitingMode
+        mSendingMode = null
+        mWaitingMode = null
+        next?.let { sendMirrorMode(it) }
+    }
+
     override fun onDestroy() {
-
+        // A late answer must not start another command for a closed screen.
+        mWaitingMode = null
     }
 }
